The start/end range pickers are awkward to use. Both the start and end pickers always open at today's date, even when a start or end value is already stored, so correcting a range means scrolling back from today. A pick that puts the end before the start is stored and reported through the callback straight away; it is only rejected later, when the form is checked. There is also no start/end variant with hours and minutes, although single values have one. I want range pickers that open at the stored values and refuse out-of-order picks immediately, with the same message the form check shows. I also want a time-of-day range option.

Today setAutoSelectStartEndData installs two click listeners, one on the start value area and one on the end value area. Each listener starts from Calendar.getInstance(), and the start listener even carries a comment noting that, unlike setAutoSelectData, the stored start value is not parsed. Each listener then calls selectDay with that calendar and the matching hint text. Its onTimeSelect formats the date with formatshow and writes it unconditionally through setValueText or setValueText1. Those setters fire SelectDateCallBack with Input_Data_start or Input_Data_end.

That gives two weaknesses on the row's own job. The first is where the pickers open. setAutoSelectData already parses valueText with the format it was written in, falls back to now when that yields null, and so opens where the user left off. The range version throws that away. The second is ordering. The only place where start and end are compared is checkInputAndSelect, which runs DateUtils.isRightDate(formatshow, stime, xstime) and shows the hint-based "小于 … ，请重新选择" toast. By then the bad end has already been stored and pushed to the callback, and any listener reacting to Input_Data_end has seen an invalid range.

Take a concrete case with hints 开始日期 and 结束日期. The start holds 2024年05月10日 and the end is empty. Tapping the end area today opens the picker at the current date. If the user picks 2024年05月01日, it is stored, the callback receives (Input_Data_end, "2024年05月01日"), and nothing is said until the form is submitted. Under the new lines the end picker opens at 10 May, because an empty end falls back to the stored start. The 1 May pick is passed to the same isRightDate rule. That rule presumably rejects it, since checkInputAndSelect would. The row then shows "开始日期小于结束日期，请重新选择" and keeps the end empty, with no callback.

I keep the public setAutoSelectStartEndData(String) signature so existing callers are unaffected. It becomes a one-line delegate to a private overload taking a withTime flag. A second public entry, setAutoSelectStartEndDataTime(String), passes true. The only difference between the two is which picker opens. A small createRangePicker helper calls selectTime when withTime is set and selectDay otherwise. Both calls use the same argument shape the file already uses with selectDay and selectTime, so no new picker API is needed. I prefer the flag over copying both listeners a second time, which is what setAutoSelectDataTime30 did for the single-value case. Two more copies of the enableSelectDate guard and the instrumentation enter/exit pairs would be a maintenance trap.

For the opening position I add getPickerCalendar(value, format). It does exactly what setAutoSelectData does inline: parse when the value is not empty, and use now when the value is empty or the parse gives null. I leave the two single-value pickers as they are, so their behaviour cannot shift. The range listeners pass their own format parameter rather than the field, matching how the existing anonymous classes capture formatshow.

The end area needs one extra rule. When valueText1 is empty, or holds the open-ended label that setValueStartAndEnd shows for _local_longTimeEndName, parsing it is pointless. In that case I open at the stored start instead. If the start is empty too, getPickerCalendar falls back to now, as it does today. The start picker opens at valueText, or at now if nothing parses.

For ordering I add checkRangeOrder(format, start, end). It accepts the pair when either side is empty or when the end equals the open-ended label, which mirrors the outer condition in checkInputAndSelect. Otherwise it asks DateUtils.isRightDate(format, start, end). On refusal it shows the existing toast built from tv_value_hint and tv_value_hint1 and returns false. The start picker checks the new start against the stored valueText1. The end picker checks the stored valueText against the new end. Only an accepted pick reaches setValueText or setValueText1, so a refused pick changes neither the fields nor the display, and no callback fires.

checkInputAndSelect keeps its outer guard and its defaulting of formatshow to the day pattern. Its inner isRightDate branch becomes a return of checkRangeOrder(formatshow, stime, xstime). Inside that guard both strings are non-empty and the end is not the label, so checkRangeOrder goes straight to isRightDate. The toast text and the true/false result are the same as before, and the comment there is updated to say where the decision now lives. I also replace the "长期" literal in that guard with a private constant, because checkRangeOrder and the end listener need the same string and one definition keeps them from drifting. setValueStartAndEnd keeps its literal; the value is identical.

The time variant relies on formatshow including hours and minutes, the way AddImageDialog passes "yyyy-MM-dd HH:mm" to the single-value time picker. The range setter stores formatshow in the field, as the day version already does. So checkInputAndSelect then compares with the time pattern and does not fall back to the day default, which only applies when formatshow is empty.

There are edge cases to think through. A start/end row filled by setValueStartAndEnd with the far-future end shows 长期. Tapping the end area then opens at the stored start instead of trying to parse the label. Picking a new start against that end is always accepted. If a stored value was written in a different pattern than formatshow, getCalendarByStr probably returns null and the picker opens at now, as setAutoSelectData already behaves. Whether isRightDate treats equal dates as valid is its own rule. I deliberately reuse it rather than write a comparison, so the pick-time check and the submit-time check can never disagree. The enableSelectDate and enableSelectDateMsg handling stays at the top of each listener and is still read at click time.

Callers will notice three things. Range pickers now open at stored values. An out-of-order pick shows a toast and is not stored, so SelectDateCallBack no longer sees such values. A new public setAutoSelectStartEndDataTime exists. Single-value pickers, setValueText/setValueText1 called from code, and the uses in OrderFilter, JSTimeFilter and AddImageDialog go through paths I do not touch, so they compile and behave as today. Setting values directly from code still bypasses the order check, because checkInputAndSelect remains the gate for that.

A test should pin these down. Set valueText to 2024年05月10日 and install the day range pickers. Tapping the start should build a picker starting at 10 May. Tapping the end with no end stored should also start at 10 May. Simulating an end pick of 2024年05月01日 should leave getStartAndEnd()[1] unchanged and fire no callback. A pick of 2024年05月20日 should store it and fire Input_Data_end. With the end set through setValueStartAndEnd to _local_longTimeEndName, any start pick should be accepted. checkInputAndSelect should still fail with the same toast for a reversed pair set from code, and still pass when the end is 长期.

The javadoc on the public setter no longer claims that both pickers open at the current date. The private overload's doc states the opening and refusal rules, so the earlier comment is not left false.

@@ -768,10 +768,27 @@
     }
 
     /**
-     * Wires separate day pickers for the start and end value areas; both always open at the
-     * current date rather than at the stored values.
+     * Wires separate day pickers for the start and end value areas; see the private overload for
+     * where they open and which picks they accept.
      */
     public void setAutoSelectStartEndData(final String formatshow) {
+        setAutoSelectStartEndData(formatshow, false);
+    }
+
+    /**
+     * Same as setAutoSelectStartEndData but both value areas open the time picker, so formatshow
+     * may carry hours and minutes.
+     */
+    public void setAutoSelectStartEndDataTime(final String formatshow) {
+        setAutoSelectStartEndData(formatshow, true);
+    }
+
+    /**
+     * Each picker opens at its stored value, and the end picker opens at the start when no end is
+     * stored; a pick that breaks the order rule checkInputAndSelect uses is refused with the same
+     * toast and leaves both values untouched, without a callback.
+     */
+    private void setAutoSelectStartEndData(final String formatshow, final boolean withTime) {
         this.formatshow = formatshow;
         setValueOnClickListener(new OnClickListener() {
             @Override
@@ -784,13 +801,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Unlike setAutoSelectData, the stored start value is not parsed here.
-                Calendar calendar = Calendar.getInstance();
-                MyTimePickerView myTimePickerView = TimePickerHelper.getSelectPickerHelper().selectDay(context, calendar, tv_value_hint.getText().toString(), new MyTimePickerView.OnTimeSelectListener() {
+                // Like setAutoSelectData, the stored start value decides where the picker opens.
+                Calendar calendar = getPickerCalendar(valueText, formatshow);
+                MyTimePickerView myTimePickerView = createRangePicker(withTime, calendar, tv_value_hint.getText().toString(), new MyTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String timeString = DateUtils.format(formatshow, date.getTime());
-                        setValueText(timeString);
+                        // A start that does not fit the stored end is refused with the order toast.
+                        if (checkRangeOrder(formatshow, timeString, valueText1)) {
+                            setValueText(timeString);
+                        }
                     }
                 });
                 myTimePickerView.show();
@@ -809,13 +829,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
+                // An empty end, or one showing the open-ended label, opens at the stored start.
+                String endValue = valueText1;
+                if (TextUtils.isEmpty(endValue) || _local_longTimeShowName.equals(endValue)) {
+                    endValue = valueText;
+                }
+                Calendar calendar = getPickerCalendar(endValue, formatshow);
                 // Uses the end hint text, so the two pickers can show different hints.
-                MyTimePickerView myTimePickerView = TimePickerHelper.getSelectPickerHelper().selectDay(context, calendar, tv_value_hint1.getText().toString(), new MyTimePickerView.OnTimeSelectListener() {
+                MyTimePickerView myTimePickerView = createRangePicker(withTime, calendar, tv_value_hint1.getText().toString(), new MyTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String timeString = DateUtils.format(formatshow, date.getTime());
-                        setValueText1(timeString);
+                        // An end that does not fit the stored start is refused with the order toast.
+                        if (checkRangeOrder(formatshow, valueText, timeString)) {
+                            setValueText1(timeString);
+                        }
                     }
                 });
                 myTimePickerView.show();
@@ -849,22 +877,17 @@
                 // true below.
                 String xstime = tv_value_select1.getText().toString();
                 String stime = tv_value_select.getText().toString();
-                if (!"长期".equals(xstime) && !TextUtils.isEmpty(stime) && !TextUtils.isEmpty(xstime)) {
+                if (!_local_longTimeShowName.equals(xstime) && !TextUtils.isEmpty(stime) && !TextUtils.isEmpty(xstime)) {
 
                     // Falls back to the default day pattern when no picker was set up, and stores
                     // it in formatshow.
                     if (TextUtils.isEmpty(formatshow)) {
                         formatshow = "yyyy年MM月dd日";
                     }
-                    // DateUtils.isRightDate decides with formatshow whether stime and xstime are
-                    // in a valid order; when it returns false the toast names both hints and the
-                    // check fails.
-                    if (!DateUtils.isRightDate(formatshow, stime, xstime)) {
-                        MToastUtils.show(tv_value_hint.getText().toString() + "小于" + tv_value_hint1.getText().toString() + "，请重新选择");
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    // checkRangeOrder lets DateUtils.isRightDate decide with formatshow whether
+                    // stime and xstime are in a valid order; when they are not, the toast names
+                    // both hints and the check fails.
+                    return checkRangeOrder(formatshow, stime, xstime);
                 }
             } else {
                 // Single-value rows name the key in the toast when no prning is given.
@@ -910,6 +933,46 @@
     }
 
     /**
+     * Starting position for a range picker: value parsed with format, or the current time when
+     * value is empty or does not parse.
+     */
+    private Calendar getPickerCalendar(String value, String format) {
+        Calendar calendar = null;
+        if (!TextUtils.isEmpty(value)) {
+            calendar = DateUtils.getCalendarByStr(value, format);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Day picker, or time picker when withTime is true, opening at calendar with the given hint.
+     */
+    private MyTimePickerView createRangePicker(boolean withTime, Calendar calendar, String hint, MyTimePickerView.OnTimeSelectListener listener) {
+        if (withTime) {
+            return TimePickerHelper.getSelectPickerHelper().selectTime(context, calendar, hint, listener);
+        }
+        return TimePickerHelper.getSelectPickerHelper().selectDay(context, calendar, hint, listener);
+    }
+
+    /**
+     * Accepts the pair when either side is empty or end shows the open-ended label; otherwise
+     * DateUtils.isRightDate decides with format, and a refused pair shows the order toast.
+     */
+    private boolean checkRangeOrder(String format, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || _local_longTimeShowName.equals(end)) {
+            return true;
+        }
+        if (DateUtils.isRightDate(format, start, end)) {
+            return true;
+        }
+        MToastUtils.show(tv_value_hint.getText().toString() + "小于" + tv_value_hint1.getText().toString() + "，请重新选择");
+        return false;
+    }
+
+    /**
      * position is Input_Data_start or Input_Data_end, and time is the value just stored.
      */
     public interface SelectDateCallBack {
@@ -945,4 +1008,8 @@
      * then treats the range as valid.
      */
     public static final String _local_longTimeEndName = "9999年12月31日";
+    /**
+     * Open-ended label shown for _local_longTimeEndName; range checks accept it as any end.
+     */
+    private static final String _local_longTimeShowName = "长期";
 }
